Once a menu bar or popup menu has had the actions copied into it, every action keeps a record tying that owner to the item made for it, and nothing can ever clear it. A popup that is discarded stays referenced forever, and a rebuild for the same owner can never start from fresh items. Callers need a way to make an action menu forget a given owner.

Today populateMenu walks the master menu through copyMenuTree with the target as the owner key. For every item with an action, findOwnerItem looks in the action's "ownerComponents" map, and on a miss a new item is built and recorded there by addOwnerItem through senderMap.put(sender, newItem). Nothing ever removes an entry. So the map keeps growing with one key per owner component ever used. It holds a strong reference to that component and its item for as long as the action lives, and that can be the whole application. rebuildMenu clears the pane and copies again, but it gets the same cached items back, so there is no way to ask for new ones.

I want a public method on the menu base that takes the owner and drops that owner's entry from every action the master menu can copy. I walk the master menu tree rather than actionMap. Copying is driven by the menu tree, and some actions reach the menu without a name, so they never get into the registry. Some registered actions, on the other hand, are never placed in the menu, and they never get owner entries anyway. The walk has to test JMenu before JMenuItem, because a JMenu is also a JMenuItem. It should only touch actions that really are AbstractAction, so a foreign Action type is skipped instead of failing the cast the way copyMenuTree would. The removal itself goes in a private static helper next to addOwnerItem, so all access to the "ownerComponents" value stays in one spot.

When the last owner of an action is removed, I put null back under "ownerComponents" instead of leaving an empty map. AbstractAction treats a null value as removing the key. That keeps setOwnersSelected meaning what it means now: an action with no owners gets null from getOwnerItems, logs "Specified action owners not found." and returns. An empty set would instead skip the log without a word. A null owner does nothing, and an owner that was never used leaves the maps untouched.

Here is an example. Popup P gets action A copied in, so A holds {P: item1}. Now rebuildMenu(P, null) empties P and adds item1 again. After releasing P, A's "ownerComponents" value is gone, so the same rebuildMenu builds a new JMenuItem item2 and records {P: item2}. If A was also copied into menu M, releasing P leaves {M: itemM} alone, and setOwnersSelected(A, true) still reaches itemM, where casting that plain JMenuItem to JCheckBoxMenuItem throws a ClassCastException. The method does not take items out of the owner container. Callers that want the items gone too should follow it with rebuildMenu, or drop the popup.

Tests should check these cases. After release, a second populateMenu into the same owner gives a different item instance. Other owners' entries survive. The key is removed once no owners are left. A submenu nested in the master menu is covered by the walk.

@@ -156,6 +156,34 @@
             // children go straight into target, and target doubles as the owner key for item
             // reuse.
             copyMenuTree(menu, target, 0, target);
+        }
+    }
+
+    /**
+     * 指定したオーナーについて、各アクションに記録されている項目との対応を解除します。
+     * 以後、同じオーナーへ populateMenu() すると、項目は新規に作成されます。
+     * オーナー内に既に配置されている項目は取り除きません。
+     *
+     * @param owner  populateMenu() / rebuildMenu() に渡したコンポーネント
+     */
+    public final void releaseOwner(JComponent owner) {
+        if (owner == null) return;
+        releaseOwnerTree(menu, owner);
+    }
+
+    /** src ツリーに含まれるアクションから、owner との対応を再帰的に解除します。 */
+    private void releaseOwnerTree(Component src, JComponent owner) {
+        // JMenu extends JMenuItem, so submenus must be checked first.
+        if (src instanceof JMenu) {
+            Component[] ch = ((JMenu) src).getMenuComponents();
+            for (Component ch_ : ch)
+                releaseOwnerTree(ch_, owner);
+            return;
+        }
+        if (src instanceof JMenuItem) {
+            Action action = ((JMenuItem) src).getAction();
+            if (action instanceof AbstractAction)
+                removeOwnerItem(owner, (AbstractAction) action);
         }
     }
 
@@ -348,6 +376,22 @@
     }
 
     /**
+     * 指定された sender から項目への関連を削除します。
+     * 関連が残らなくなった場合は、アクションから対応表自体を取り除きます。
+     */
+    private static void removeOwnerItem(JComponent sender, AbstractAction action) {
+        if (action == null) return;
+
+        Map senderMap = (Map) action.getValue("ownerComponents");
+        if (senderMap == null) return;
+
+        senderMap.remove(sender);
+        // An action left with no owners looks again as if it had never been copied.
+        if (senderMap.isEmpty())
+            action.putValue("ownerComponents", null);
+    }
+
+    /**
      * アクションに関連づけられている全ての項目の参照を取得します。
      */
     private static Set getOwnerItems(AbstractAction action) {
